When agent approval starts, the trading account is checked only for a leading "0x". A truncated address, or one with letters outside the hex range, therefore counts as valid and the approval goes ahead with an account that cannot exist. At the same time, a correct address with a space in front of it is refused. Only a complete EVM address should start an approval, in any letter case, and whitespace around it should neither cause a refusal nor be passed on. Anything else should give the existing "Invalid EVM address" error and start nothing.

The `else` branch takes `tradingAccount.value`, lowercases it and asks whether it starts with "0x". That is the only test between the user's text and `isLoading.value = true`, after which an agent wallet is generated and `approveAgent` receives it together with the account. The comment there calls it the checked account, but the check covers two characters out of 42. The connect button is given this listener with kind 5 in one of its states, so this is a path that an ordinary tap reaches.

Two inputs show the problem. With "0x1234", the lowercased text starts with "0x", so the present lines accept it, set `isLoading` and begin the approval for an account that cannot exist. The user probably learns of the mistake only when a later step fails, and by then the message may not point at the address. With a space followed by a correct address, the first character is not "0", so the present lines post "Invalid EVM address" for an account that is fine apart from the space. The same address with a trailing space is accepted, and the space goes along to `approveAgent`.

An EVM address is 20 bytes, written as "0x" and 40 hex digits, so its form can be checked completely without any lookup. I put that form into a `Regex` held in a private top-level value, which compiles it once and not on every click. I use `matches`, which has to cover the whole text, so extra characters at either end are refused without anchors in the pattern. Extending the `startsWith` test with a length comparison would be smaller, but it would still accept "0x" followed by 40 letters such as "z".

Trimming and matching belong together, because the text that is tested has to be the text that is used. If I trimmed only for the test, an address with a trailing space would pass and still be handed on with its space. So `evmAddressOrNull` returns the trimmed address or null, and the branch continues only with that returned value. Under the new lines "0x1234" gives null, the error is posted, and `isLoading` is not touched. The correct address with a space in front gives the 42 characters without the space, and the approval starts with those.

Letter case needs some care. The present check lowercases only for the comparison and hands on the text as typed, so an "0X" prefix and mixed-case digits are accepted today. The pattern lists both cases for the "x" and for the digits, and the helper does not lowercase what it returns, so that remains true. Mixed case can also carry a checksum, but verifying it needs a Keccak hash, which the standard library does not offer. I leave that out and say so in the comment on the helper.

The absent and the empty account should keep behaving as they do now. A null value still skips both `let` calls, so the click does nothing and posts no error. An empty string still gets the error, because it does not match, and text made only of spaces gets it too, because it is empty after trimming. The message stays the same for every refusal, since "Invalid EVM address" describes each of these cases correctly.

The view model still holds the text as the user entered it, because the branch only reads `tradingAccount`. If other code reads that value later and expects it to equal the approved account, it could see the extra spaces. That still has to be checked, but it is no worse than today, when a trailing space already gets through. The comment at the top of the file describes this branch, so it should now mention the condition.

A test should click a listener of kind 5 with different account values. "0x1234", "0x" with 40 letters "z", and "0x" with 41 hex digits should each post the error and leave `isLoading` alone. A correct address in lower case, in mixed case and with an "0X" prefix should start the approval with its letters unchanged. The same address with spaces or a newline around it should reach `approveAgent` without them, and a null account should post nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on the Hyperliquid connect screen, with kind choosing the action. Kinds 0 and 4
  * open the AppKit connect dialog, 1 dispatches an active-state change, 3 closes the activity, 2
  * saves credentials built from the approved agent, and any other value starts agent approval for
- * the trading account. Each asynchronous branch sets the view model's isLoading, subscribes the
- * work and keeps the subscription in the view model's disposables.
+ * the trading account. That approval needs a complete EVM address, not counting whitespace around
+ * it; any other text only posts an error. Each asynchronous branch sets the view model's isLoading,
+ * subscribes the work and keeps the subscription in the view model's disposables.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import com.zalveria.android.network.websocket.polling.event.HyperliquidApprovalDto
 import com.zalveria.android.network.websocket.polling.event.HyperliquidApproveAgentActionDto
 import timber.log.Timber
+
+// An EVM address is 20 bytes, written as 0x and 40 hex digits. Both letter cases are allowed, in the
+// prefix as well as in the digits.
+private val EVM_ADDRESS = Regex("0[xX][0-9a-fA-F]{40}")
 
 class HyperliquidConnectClickListener(
     private val fragment: HyperliquidConnectFragment,
@@ -90,18 +95,19 @@
             else -> with(fragment.viewModel) {
                 // A click while loading is ignored, so repeated taps start only one approval.
                 if (isLoading.value != true) {
+                    // A missing account does nothing, while text that is not a complete address,
+                    // such as "0x1234" or an empty string, posts the error and starts nothing.
                     tradingAccount.value
-                        ?.takeIf { account ->
-                            return@takeIf if (!account.lowercase().startsWith("0x")) {
+                        ?.let { account ->
+                            val address = evmAddressOrNull(account)
+                            if (address == null) {
                                 errorState.postValue(ApproveAgentErrorState("Invalid EVM address"))
-                                false
-                            } else {
-                                true
                             }
+                            address
                         }?.let { tradingAccount ->
                             isLoading.value = true
                             // A new agent wallet is generated, then approveAgent receives it
-                            // together with the checked account.
+                            // together with the trimmed and checked account.
                             val disposable = zg9(AgentWalletGenerator(this, 2), 1)
                                 .l(ss8.c)
                                 .subscribeSafe(ConnectCallback(this, 0)) { agent ->
@@ -113,4 +119,12 @@
             }
         }
     }
+
+    // Returns the text without surrounding whitespace if it is a complete EVM address, or null if it
+    // is not. The letters keep their case. Mixed case can carry a checksum, which is not verified
+    // here, so only the form of the address is certain.
+    private fun evmAddressOrNull(text: String): String? {
+        val address = text.trim()
+        return address.takeIf { EVM_ADDRESS.matches(it) }
+    }
 }
